Saving an asset leaves work behind: a last dirty time, a last artifacts dirty time and the inline changes still to be processed. Today the asset data object can only overwrite each of these. A save with a slightly older clock moves a dirty time backwards, and a save that sets its own inline changes drops those still waiting, so derived data can stay stale. We want an asset to be able to take on further outstanding work, and to have part of it finished, without losing the rest. Existing getters, setters and implementing classes must keep working unchanged.

The asset data object holds three pieces of state that describe unfinished work: the last dirty time, the last artifacts dirty time and the set of inline changes. The comment on the inline changes says they are the derived data still to be brought up to date after the asset was saved. For each of the three the interface offers a plain getter and a plain setter, and nothing more. The setter replaces whatever is there, which is right for loading a record but wrong for noting that more work has arrived.

The dirty times show the problem most simply. Suppose the last dirty time is 12:00:00.000 and a save proposes 11:59:59.500 because its clock lags a little. With setLastDirty the asset ends up at 11:59:59.500, earlier than before. Anything that compares the dirty time with the moment it last processed the asset would then probably conclude that nothing has happened since. The same holds for setLastArtifactsDirty, which has the same shape.

At least one caller already works around this. The schema access code builds a new timestamp from the last dirty time plus ten milliseconds, so the need for a time that really moves on is known in the program. The knowledge just sits outside the object that owns the value, and every other writer has to remember it. I want the rule next to the two times it governs, and I take over the same ten milliseconds so that the two ways of stepping agree.

The rule becomes a small static function, nextDirtyTime. Without a previous time it returns the proposed one. Otherwise it computes the earliest acceptable time, the previous one plus MIN_DIRTY_STEP, and returns the later of that and the proposal. In the example above the result is 12:00:00.010 instead of 11:59:59.500. A proposal of 12:00:00.250 passes through untouched, since it is already far enough ahead.

I considered only checking that the proposal is later than the previous time. That would accept 12:00:00.004 after 12:00:00.000, and a store with coarse timestamps could round the two to the same value. Requiring the full step turns that proposal into 12:00:00.010 as well. The step is counted from the whole millisecond of the previous time, because getTime drops anything finer, so the real gap can be a fraction of a millisecond under ten. It is still always forward, and the comment on the constant says how it is counted.

Two methods, advanceLastDirty and advanceLastArtifactsDirty, apply the rule to their own field through the existing getter and setter. Both return the time actually set, because it can differ from the one passed in, and a caller that writes the same value to a statement needs the adjusted one. They share nextDirtyTime so that the two fields cannot drift into different rules.

The inline changes have the matching flaw. If A and B are waiting and a save discovers C, setInlineChanges with only C leaves the set as C, and A and B are forgotten. A careful caller can read the set, copy it, merge and set it back, but it has to know to do so. With recordInlineChanges the result is A, B and C, and the return value says whether anything new came in.

Finishing work needs the mirror image. A worker that has dealt with A and B should not clear a C that was recorded on the same object in the meantime. completeInlineChanges takes away only what is named and reports whether nothing is left; in the example it leaves C and returns false. When the last one goes, the asset holds an empty set rather than null. Code that reads the set probably treats both alike, but that is worth checking.

Both methods work on a copy and hand it back through setInlineChanges, instead of changing the set that getInlineChanges returns. The interface does not promise that the returned set is modifiable, or that changing it is noticed by the object behind it. The copy also makes it safe to pass the result of getInlineChanges straight to completeInlineChanges, which would otherwise mean removing a set's elements while walking the same set. copyInlineChanges treats a null set as empty, since the interface does not rule null out, and uses a LinkedHashSet so that the order of the held changes survives. If nothing changes, the setter is not called at all.

Most saves touch several of these values together, so recordOutstandingWork does it in one call: it advances the dirty time, advances the artifacts time if the artifacts changed, and merges the inline changes. The artifacts time is advanced from the adjusted dirty time, so normally the two are equal. If the artifacts time was already ahead, it moves further on its own. The method returns the dirty time.

I leave setInlineFlags and setInlineCC out of this. A caller passes the value of getInlineCC to the statement that marks an asset clean, so it probably takes part in a check that the stored row has not moved on. Raising it from here could upset that check, and the comment on recordOutstandingWork states that neither setter is called. This also means the new methods protect only against loss within one object in memory; two processes saving the same row still depend on whatever the database code does.

The new operations are default methods because the interface has implementing classes elsewhere, and new abstract methods would stop them from compiling. The alternative, a separate helper class, would leave the bare setters as the only thing a reader of the interface finds. Default methods need a Java 8 source level, which has to be confirmed for the module's build. No existing signature changes, and the setters still replace, so loading a stored record with an older time works as it does now.

A test should pin the time rule first: no previous time, a proposal behind the previous one, one less than ten milliseconds ahead, one exactly ten ahead and one well ahead. For the inline changes it should cover a null set, merging into waiting changes, recording something already held without a call to the setter, partial completion, and completing with the asset's own set. Last, recordOutstandingWork with artifactsChanged false must leave the artifacts time alone.

@@ -3,6 +3,9 @@
  * id and as the object itself: type, state, resource group, management style, pending status and
  * pending control. Role checks in the same package read the state, the user relationships and the
  * user-group relationships to decide which entitlements a user holds on the asset.
+ *
+ * The dirty times and the inline changes describe work that a save leaves behind. Their setters
+ * replace what is held; the advance, record and complete methods keep what is still outstanding.
  */
 package com.ibm.ram.repository.sdo;
 
@@ -10,12 +13,32 @@
 import com.ibm.ram.common.emf.ManagementStyle;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.sdo.EDataObject;
 
 public interface Asset_sdo extends EDataObject {
+	/**
+	 * The least step in milliseconds from one dirty time of an asset to the next, counted from the
+	 * whole millisecond of the earlier one.
+	 */
+	int MIN_DIRTY_STEP = 10;
+
+	/**
+	 * Picks the dirty time that follows a previous one: the proposed time, or the previous time plus
+	 * MIN_DIRTY_STEP if the proposed time comes before that. The previous time may be null.
+	 */
+	static Timestamp nextDirtyTime(Timestamp previous, Timestamp proposed) {
+		if (previous == null) {
+			return proposed;
+		}
+		Timestamp earliest = new Timestamp(previous.getTime() + MIN_DIRTY_STEP);
+		return proposed.before(earliest) ? earliest : proposed;
+	}
+
 	int getId();
 
 	void setId(int value);
@@ -85,6 +108,17 @@
 	void setLastDirty(Timestamp value);
 
 	/**
+	 * Moves the last dirty time forward, never back.
+	 *
+	 * @return the time that was set, which can be later than the given one
+	 */
+	default Timestamp advanceLastDirty(Timestamp when) {
+		Timestamp next = nextDirtyTime(getLastDirty(), when);
+		setLastDirty(next);
+		return next;
+	}
+
+	/**
 	 * Matched against the caller's group ids to grant entitlements, like user relationships.
 	 */
 	EList<UserGroupRelationship> getUserGroupRelationships();
@@ -93,6 +127,17 @@
 
 	void setLastArtifactsDirty(Timestamp value);
 
+	/**
+	 * Moves the last artifacts dirty time forward, never back.
+	 *
+	 * @return the time that was set, which can be later than the given one
+	 */
+	default Timestamp advanceLastArtifactsDirty(Timestamp when) {
+		Timestamp next = nextDirtyTime(getLastArtifactsDirty(), when);
+		setLastArtifactsDirty(next);
+		return next;
+	}
+
 	int getMgmtStyle();
 
 	void setMgmtStyle(int value);
@@ -133,15 +178,71 @@
 	void setLifecycleId(String value);
 
 	/**
-	 * The derived data still to be brought up to date after the asset was saved.
+	 * The derived data still to be brought up to date after the asset was saved. The setter replaces
+	 * the whole set; recordInlineChanges and completeInlineChanges change only a part of it.
 	 */
 	Set<InlineChange> getInlineChanges();
 
 	void setInlineChanges(Set<InlineChange> changes);
 
+	/**
+	 * A separate copy of the inline changes, empty if none are held.
+	 */
+	default Set<InlineChange> copyInlineChanges() {
+		Set<InlineChange> copy = new LinkedHashSet<InlineChange>();
+		Set<InlineChange> held = getInlineChanges();
+		if (held != null) {
+			copy.addAll(held);
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds to the inline changes and keeps those already waiting.
+	 *
+	 * @return whether any of the given changes was not yet waiting
+	 */
+	default boolean recordInlineChanges(Collection<InlineChange> changes) {
+		Set<InlineChange> merged = copyInlineChanges();
+		if (!merged.addAll(changes)) {
+			return false;
+		}
+		setInlineChanges(merged);
+		return true;
+	}
+
+	/**
+	 * Takes finished changes out of the inline changes and keeps the others waiting.
+	 *
+	 * @return whether no inline change is left
+	 */
+	default boolean completeInlineChanges(Collection<InlineChange> done) {
+		Set<InlineChange> remaining = copyInlineChanges();
+		if (remaining.removeAll(done)) {
+			setInlineChanges(remaining);
+		}
+		return remaining.isEmpty();
+	}
+
 	void setInlineFlags(long value);
 
 	int getInlineCC();
 
 	void setInlineCC(int value);
+
+	/**
+	 * Records all the work that one save leaves behind, on top of what is already outstanding. Calls
+	 * neither setInlineFlags nor setInlineCC.
+	 *
+	 * @return the last dirty time that was set
+	 */
+	default Timestamp recordOutstandingWork(Timestamp when, boolean artifactsChanged,
+			Collection<InlineChange> changes) {
+		Timestamp dirty = advanceLastDirty(when);
+		if (artifactsChanged) {
+			advanceLastArtifactsDirty(dirty);
+		}
+		recordInlineChanges(changes);
+		return dirty;
+	}
 }
